The search helper in the developer menu tests waits up to a minute for a board's search thread, but it never checks whether the thread actually ended. A search that hangs, or one that ignores "Stop search", lets the assertions run against a board that is still changing, and the test may pass or fail for the wrong reason. The tests should fail plainly when a search outlives its wait. "Stop search" should be held to a short limit, and there should be a case showing that a stopped search with the thinking display off never disturbs the shown board.

Today awaitSearch walks every live thread, picks out each SearchThread whose board is the given GameState, and calls join(60000) on it. join with a timeout returns quietly when the time runs out, and awaitSearch returns nothing and checks nothing afterwards. Its own doc comment says "ended within a minute", and the header comment says assertions run only after the search has ended. Neither is enforced. If a search is still running after sixty seconds, the caller goes straight on to its assertions. In the solve test that means reading g.snapshot, snapshotActive and the stone on E4 while the search may still be writing them. In the thinking test it means asserting Solver.thinkingMode while the thread is still alive.

The fix I want sits in the helper itself. After each join, the helper should assert that the thread is no longer alive, with a message that names the wait that ran out. A hung search then becomes a clear failure at the point of waiting. It no longer shows up as a confusing mismatch further down, or as a pass that happened to read stale state.

The second gap is that every caller gets the same minute. For the solve test that is right, because the search has to run to completion. For the thinking test it is too generous. There the search is ended by "Stop search", and what matters is that stopping is prompt. A stop that takes fifty seconds would still pass today. So I give awaitSearch a variant that takes the wait in milliseconds, and the thinking test waits 5000 after "Stop search". The one-argument form stays and delegates with 60000, so the solve test and any other caller that writes awaitSearch(g) keep the same behaviour, now with the alive check added.

I considered making awaitSearch return how many threads it found, so a test could assert that a search ran at all. I drop that idea because it races. A search on the small capture problem can finish before Thread.getAllStackTraces is taken, so a count of zero would be legitimate there. After "Stop search" the thread may also already be gone. A count assertion would be flaky, so the helper stays void.

The third piece is a new case for "Stop search" with the display off. The existing thinking test shows that mode 3 changes savedBoard during a search, and that switching to 0 mid-search restores it. It never shows a whole search run with the display off from the start. The new test opens the same 9×9 position and sets thinking mode 0 through the dialog. It then starts "Search: Obtain goal" and polls up to five seconds, in 100 ms steps, until g.searching is 1. It sleeps half a second so the search has had time to touch something if it were going to, and asserts savedBoard still equals the clone. Then it stops the search, waits at most 2000 ms, and asserts savedBoard is unchanged once more. If the stop does not take effect, the helper's alive check fails the test.

That test needs the same position string the thinking test spells out inline. Copying the long SGF literal twice invites drift, so I lift it into a constant, CAPTURE_E5, next to the helpers and use it in both places. The thinking test then reads Gui.open(CAPTURE_E5) and opens exactly the same game record as before.

On edge cases, the alive assertion sits inside the loop, so if a board somehow had two search threads, each is joined and checked in turn. When no matching thread exists, the loop does nothing and the helper returns at once, just as now. That covers the quick-finishing solve search. Solver.thinkingMode is static and may carry over from another test, but the new case sets it to 0 explicitly through the dialog before starting, so it does not depend on test order.

As an example, take the thinking test when the search ignores the stop. Under the present lines, awaitSearch(g) blocks for 60 seconds, returns, and assertEquals(0, Solver.thinkingMode) passes, since the mode was already set to 0 before stopping. The test goes green even though the search never ended. Under the new lines, awaitSearch(g, 5000) blocks for 5 seconds and then fails with "search still running after 5000 ms". When the stop works and the thread ends in, say, 200 ms, both versions return after that join and the later assertion runs as before.

For the solve test with a search that finishes normally, nothing observable changes. The thread is either gone before the scan or joined until it ends, isAlive is false, and the snapshot assertions run as they do now. The "Snapshot taken!" message check and the E4 stone check keep their meaning, and the wait there is still a minute.

Finally, the header comment promises that assertions run only after the search has ended. I reword it so it says what the helper now does: it joins the threads for a bounded time and fails if a search is still running.

@@ -1,8 +1,9 @@
 /*
  * Runs the developer menu from the main window and checks what each job leaves behind: snapshot
  * fields, snapshot files, the thinking display and stripped source copies. awaitSearch finds the
- * running SearchThread for a board among all live threads and joins it, so assertions run only
- * after the search has ended. thinking queues the input dialog's answer before it opens the menu
+ * running SearchThread for a board among all live threads, joins it for a bounded time and fails
+ * when the search is still running afterwards, so assertions run only after the search has ended.
+ * thinking queues the input dialog's answer before it opens the menu
  * item. position reduces a problem file to its size, its sorted A-properties and its first goal,
  * so two files can be compared without regard to property order.
  */
@@ -19,10 +20,25 @@
 
 /** The developer menu "Jens" (Solver.devMode 0) as a developer runs it from the window. */
 public class DeveloperMenuTest {
+    /** A 9x9 problem whose search keeps running until it is stopped. */
+    static final String CAPTURE_E5 = "(;FF[4]GM[1]SZ[9]PL[B]AB[cc][gg][dg]AW[ee][ef]LB[ee:a]C[Black to capture E5 ('a')])";
+
     /** The search SearchThread runs for g, ended within a minute. */
     static void awaitSearch(GameState g) throws Exception {
+        awaitSearch(g, 60000);
+    }
+
+    /**
+     * The search SearchThread runs for g, ended within millis milliseconds; a search still alive
+     * after that fails the test instead of letting later assertions read a board that is still
+     * changing.
+     */
+    static void awaitSearch(GameState g, long millis) throws Exception {
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof SearchThread && ((SearchThread) t).board == g) t.join(60000);
+            if (t instanceof SearchThread && ((SearchThread) t).board == g) {
+                t.join(millis);
+                assertFalse("search still running after " + millis + " ms", t.isAlive());
+            }
     }
 
     /** "Show thinking, choose how" with n typed into its input dialog and Ok pressed. */
@@ -96,7 +112,7 @@
     @Test
     public void thinkingModeEachSecondShowsTheSearchAndOffRestoresTheBoardOnlyWhileItRuns() throws Exception {
         BoardRenderer app = Gui.start();
-        GameState g = Gui.open("(;FF[4]GM[1]SZ[9]PL[B]AB[cc][gg][dg]AW[ee][ef]LB[ee:a]C[Black to capture E5 ('a')])");
+        GameState g = Gui.open(CAPTURE_E5);
         byte[] shown = g.savedBoard.clone();
         // Mode 0 with no search running must not touch savedBoard.
         thinking(app, "0");
@@ -113,9 +129,28 @@
         // once.
         thinking(app, "0");
         assertArrayEquals(shown, g.savedBoard);
+        // Stop search has to end the search promptly, not merely within the minute a solve gets.
         Gui.menu(app, "Stop search");
-        awaitSearch(g);
+        awaitSearch(g, 5000);
         assertEquals(0, Solver.thinkingMode);
+    }
+
+    @Test
+    public void stopSearchEndsARunningSearchPromptlyAndThinkingOffNeverTouchesTheBoard() throws Exception {
+        BoardRenderer app = Gui.start();
+        GameState g = Gui.open(CAPTURE_E5);
+        byte[] shown = g.savedBoard.clone();
+        thinking(app, "0");
+        Gui.menu(app, "Search: Obtain goal");
+        // The search starts in its own thread; poll for up to five seconds until it reports itself.
+        for (int i = 0; i < 50 && g.searching != 1; i++) Thread.sleep(100);
+        assertEquals(1, g.searching);
+        // With the display off from the start, the running search leaves the shown board alone.
+        Thread.sleep(500);
+        assertArrayEquals(shown, g.savedBoard);
+        Gui.menu(app, "Stop search");
+        awaitSearch(g, 2000);
+        assertArrayEquals(shown, g.savedBoard);
     }
 
     @Test
